The contrast screen forgets what the user chose. If the user picks "统计数据" and then leaves and returns to the fragment, the view is rebuilt and the type goes back to "采集数据". When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the time/site mode is also lost. In both cases the screen shows different data from what the user last picked, without saying so.

The chosen mode and data type should survive both a rebuilt view and a recreated fragment. The type dialog should also show which type is currently selected.

The fragment keeps two pieces of user choice. The first is the contrast mode, held in the field `mContrastType`. The only thing that changes it is the toolbar's right-title listener, which flips it between `CONTRAST_TYPE_TIME` and `CONTRAST_TYPE_SITE` and calls `renderView`. The second is the data type. It is never stored on the fragment. `setDataType` writes the label into `mBinding.type` and forwards it to both panels, and that is all.

Because the data type is not stored, `initView` cannot restore it. It ends with a hard-coded `setDataType(TYPE_RECORD)`, and its own comment admits that each new view resets the type to the first label. So whenever `onCreateView` runs again on the same instance, the user's earlier "统计数据" choice is replaced by "采集数据". This happens, for example, when the fragment comes back from the back stack and its view is rebuilt. The mode survives this case, because it is a field. The type does not.

A fragment that the system recreates is a new instance. Its fields start at their initializers, so `mContrastType` is `CONTRAST_TYPE_TIME` again. The fragment has no `onSaveInstanceState`, and `onCreate` reads only the arguments. The site is the one piece of state that does survive: `newInstance(bean)` puts it into the arguments under `KEY_SITE`, and `onCreate` reads it back. The mode and the type get no such treatment.

Take a concrete case. The user opens the screen from a site detail page, taps the right title (mode becomes 2, mid title "站点对比"), and picks "统计数据" in the dialog. Then the device rotates. Today the new instance renders "时间对比" with right title "切换站点", shows the time panel, and both panels receive "采集数据". The user has silently lost both choices. After the change, the same sequence reopens on "站点对比" with "切换时间" and the site panel visible, and `mBinding.type` reads "统计数据".

The natural fix follows the pattern the fragment already uses for the site. Its state goes into a `Bundle` and is read back in `onCreate`. Arguments are the wrong place for user choices, though, because they describe how the fragment was opened, not what the user did afterwards. The framework's saved-instance-state bundle is meant for exactly that. So I override `onSaveInstanceState`, call `super` first so the fragmentation library and the base classes keep their own state, and write the mode as an int and the type as a string under two new private keys. `onCreate` already receives `savedInstanceState`, and it runs before `onCreateView`, so restoring there means `initView` and `renderView` see the restored values with no change to their order.

For the data type to survive a rebuilt view, it has to live on the fragment. I add a `mDataType` field initialized to `TYPE_RECORD`, and `setDataType` assigns it before touching the binding. That makes `setDataType` the single place where the type changes. The dialog path and the `initView` path both go through it, so the field can never disagree with what the panels were last told. `initView` then passes `mDataType` instead of the constant. On a first view nothing changes: the field still holds "采集数据" and the panels get exactly what they get today. I rewrite the comment in `initView` so it no longer claims the type resets.

The field initializer refers to `TYPE_RECORD`, which is declared further down. Because it is a static compile-time constant used from an instance initializer, Java accepts the forward use.

I also considered saving the index of the chosen label rather than the label itself. The labels are already the values the panels receive, and the dialog is built from the same two constants, so saving the label keeps one representation throughout. Saved instance state is a transient local bundle, not something a server or persistent store depends on, so storing the label there is safe.

What matters more is validating whatever comes back. A bundle could lack the keys or carry a value this code no longer knows, for instance if a label is renamed later. `renderView` has no default branch in its switch. If `mContrastType` were ever restored as some other number, neither panel visibility nor either title would be set, and the toolbar would show stale or empty text. So the restored mode goes through a small mapping that keeps `CONTRAST_TYPE_SITE` and turns everything else into `CONTRAST_TYPE_TIME`. That matches the toggle's own rule that any mode other than site counts as not site. The restored type keeps `TYPE_STATISTIC` only when it equals that constant and otherwise becomes `TYPE_RECORD`, which also covers a null string from a missing key. I update the comment above the two label constants to say they are now also what gets saved, so renaming one makes a saved choice fall back to the first label.

The dialog is the other visible gap. It uses `setItems`, which shows a plain list with no sign of which type the panels currently show. Now that the fragment knows the current type, I switch to `setSingleChoiceItems` with the checked position taken from `mDataType`. A helper looks the label up in the `types` array and returns 0 if it is not found, so the dialog always checks a valid row. One behavioural difference matters here: unlike `setItems`, a single-choice list does not close when an item is tapped. The listener therefore dismisses the dialog before calling `setDataType(types[i])`. That way a tap still does exactly what it does today: it closes the dialog and pushes the label to both panels. I keep calling `setDataType` even when the user taps the type that is already checked, because today that re-sends the type to the panels and they may rely on it to reload.

Some things deliberately stay out. The site is still restored only from arguments. A fragment built with the no-argument `newInstance()` and later given a site through `setSite` will still lose that site on recreation. That is a separate problem from remembering the user's choices, and I do not widen this work to cover it. The `onCreate` comment about arguments remains accurate. The toggle logic, the titles, the `onDestroy` cleanup and the EventBus registration in `initView` are untouched.

Now the edge cases of ordering. On recreation, `onCreate` sets `mContrastType` and `mDataType` before the view exists. `onCreateView` then builds the toolbar, and `initView` constructs the panels and calls `setDataType(mDataType)`, which writes the restored label into `mBinding.type` and into both panels. `renderView` then applies the restored mode to the titles and visibility. Nothing reads either field before it is restored. When `savedInstanceState` is null, which happens on every normal open from the home header or the site detail page, the restore block is skipped and the defaults apply, exactly as today.

A test should pin down several things. A fresh fragment shows "时间对比" and "采集数据". After the toggle and a dialog choice of the second item, saving state into a bundle and creating a new fragment from that bundle reopens in site mode with "统计数据" on the type view. A bundle holding an unknown mode such as 7 and an unknown label renders time mode and "采集数据". Rebuilding the view on the same instance keeps "统计数据" instead of resetting it. For the dialog, the test should check that the checked item matches the current type and that choosing an item closes the dialog.

@@ -33,17 +33,27 @@
     private static final int CONTRAST_TYPE_TIME = 1;
     private static final int CONTRAST_TYPE_SITE = 2;
     private static final String KEY_SITE = "key_site";
-    /**
-     * Only the toolbar toggle changes this. It lives on the fragment, so a rebuilt view reopens in
-     * the mode last chosen.
+    private static final String KEY_CONTRAST_TYPE = "key_contrast_type";
+    private static final String KEY_DATA_TYPE = "key_data_type";
+    /**
+     * The toolbar toggle changes this, and onCreate restores it from saved state. It lives on the
+     * fragment, so a rebuilt view reopens in the mode last chosen, and onSaveInstanceState keeps
+     * it, so a fragment the system recreates reopens in that mode too.
      */
     private int mContrastType = CONTRAST_TYPE_TIME;
+    /**
+     * The data type label last passed to the panels. Like the mode, it survives both a rebuilt
+     * view and a recreated fragment, and it is the item the type dialog shows as checked.
+     */
+    private String mDataType = TYPE_RECORD;
     private ToolBarPanel mToolBar;
     private RspSiteList.DataBean mSite;
     private ContrastTimePanel mContrastTimePanel;
     private ContrastSitePanel mContrastSitePanel;
     /**
      * These labels are both the dialog items and the values passed to each panel's setDataType.
+     * They are also the values kept in saved state, so renaming one makes a saved choice fall back
+     * to TYPE_RECORD.
      */
     public static final String TYPE_RECORD = "采集数据";
     public static final String TYPE_STATISTIC = "统计数据";
@@ -123,8 +133,9 @@
         mContrastSitePanel = new ContrastSitePanel(mSite, getActivity(), mBinding.contrastSite);
         EventBus.getDefault().register(mContrastSitePanel);
         // This must follow the construction of both panels because it calls into each. Each new
-        // view resets the type to the first label.
-        setDataType(TYPE_RECORD);
+        // view hands the panels the type last chosen, which is the first label until the user
+        // picks another.
+        setDataType(mDataType);
         mBinding.type.setOnClickListener(v -> showTypeDialog());
 
     }
@@ -137,6 +148,14 @@
             // same serialized site replaces any value from setSite, which also restores the site
             // after the system recreates the fragment.
             mSite = (RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
+        }
+        if (savedInstanceState != null) {
+            // Only a fragment the system recreates has saved state. Unknown or missing values fall
+            // back to the defaults, so renderView always finds a mode it handles and the panels
+            // always get one of the dialog labels.
+            mContrastType = sanitizeContrastType(
+                    savedInstanceState.getInt(KEY_CONTRAST_TYPE, CONTRAST_TYPE_TIME));
+            mDataType = sanitizeDataType(savedInstanceState.getString(KEY_DATA_TYPE));
         }
         endTrackPassive();
     }
@@ -172,12 +191,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final String[] types = new String[]{TYPE_RECORD, TYPE_STATISTIC};
 
-        // The dialog lists the same array, so i indexes directly into the chosen label.
-        builder.setItems(types, (dialogInterface, i) -> setDataType(types[i]));
+        // The dialog lists the same array, so i indexes directly into the chosen label. The
+        // current type is checked so the user sees which data the panels show now. A single
+        // choice list does not close by itself, so the listener dismisses it.
+        builder.setSingleChoiceItems(types, indexOfDataType(types, mDataType), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            setDataType(types[i]);
+        });
         builder.show();
     }
 
     private void setDataType(String type) {
+        mDataType = type;
         mBinding.type.setText(type);
         mContrastSitePanel.setDataType(type);
         mContrastTimePanel.setDataType(type);
@@ -194,6 +219,40 @@
         mContrastSitePanel.dismissLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The site already travels in the arguments; only the user's choices need saving here.
+        outState.putInt(KEY_CONTRAST_TYPE, mContrastType);
+        outState.putString(KEY_DATA_TYPE, mDataType);
+    }
+
+    /**
+     * Maps any value other than the site constant to time mode, matching the toolbar toggle.
+     */
+    private static int sanitizeContrastType(int type) {
+        return type == CONTRAST_TYPE_SITE ? CONTRAST_TYPE_SITE : CONTRAST_TYPE_TIME;
+    }
+
+    /**
+     * Keeps a saved label only if it is still one of the dialog items, otherwise the first label.
+     */
+    private static String sanitizeDataType(String type) {
+        return TYPE_STATISTIC.equals(type) ? TYPE_STATISTIC : TYPE_RECORD;
+    }
+
+    /**
+     * Returns the position of type in types, or 0 so the dialog always checks some item.
+     */
+    private static int indexOfDataType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * This has effect only before initView passes mSite to the panel constructors.
      */
